On the cottage selection screen the search box only filters the list as the text changes. Finishing the search from the on-screen keyboard does nothing, so a user who has narrowed the list to one cottage must still reach for the row, possibly behind the keyboard. Please offer a search key on the keyboard. With exactly one cottage left it should open the same confirmation as tapping that cottage. With several left it should just put the keyboard away so the results can be read. With none left the keyboard should stay up. Nothing may be bound without confirmation.

The search box has one behaviour at the moment: each change to its text is handed to adapter.filter. Nothing listens for an editor action, so the keyboard's action key has no meaning on this screen. The only way to the confirmation dialog is the item click listener on the list. Someone who types until one cottage remains has expressed a choice, yet still has to tap the row, and on a small device the keyboard may well cover part of the list.

The natural hook is an editor action listener on etSearch, registered next to the item click listener. The other candidate is the text watcher itself, opening the dialog as soon as a single match remains. I reject that because it would interrupt people in the middle of a word, and it would fire again on every further character that still leaves one match. A deliberate key press is a much better signal.

The dialog code sits inside onItemClick, whose parent, view and id arguments it has no use for at the point where the node is chosen; only position matters. Calling onItemClick with invented arguments from the search handler would work but read badly. I move the node lookup and the dialog into confirmBind, which takes a position, and let both onItemClick and the new onSearchAction call it. Both routes then set selectedNode the same way and show the same dialog. The notes on selectedNode and at the top of the class name the tap as the only trigger, so they need to say otherwise.

For the handler I read adapter.getCount() and branch on it. The adapter is already the source for the tapped item, so its count and its position 0 describe the filtered rows rather than the full cottage list. This assumes filter has updated the adapter by the time the key is pressed, which is probably so but should be checked. Even if the count lagged, the dialog would still come up first, so nothing is bound silently.

Take three cottages titled East Pond, West Pond and Hill Farm, assuming the filter matches on part of the title. Typing Hill leaves one row. Today filter receives "Hill" and that is the end of it. With the handler in place, the search key sees a count of 1, hides the keyboard and calls confirmBind(0), which selects Hill Farm. Typing Pond leaves two rows, so the key only hides the keyboard and selectedNode stays as it was. Typing Lake gives a count of 0: the keyboard remains for correcting the text, and getItem is never called on an empty list.

The key also has to appear. Setting IME_ACTION_SEARCH is not sufficient if the field is multi-line, because Android then keeps the Enter key instead of the action. I clear only the multi-line flag through setRawInputType and leave the other input type bits alone. setSingleLine would be the more familiar call, but it can reset the text and so run the watcher at a moment when the list has not been filled yet. The raw setter avoids that side effect, and it changes nothing for a field that is already single-line.

Any action other than IME_ACTION_SEARCH returns false and keeps the platform's handling, including Enter from a hardware keyboard, which arrives with a different action id. A single cottage with an empty search box also opens the dialog on the key press. I accept that, since the one row is unambiguous and confirmation still follows.

BindingStreetActivity opens this screen for a result through its route path and a bundle, and neither needs to change. A test should pin down counts of 0, 1 and 2 on the search action: no dialog and no request to hide the keyboard, a dialog for the remaining node, and a hidden keyboard with no dialog. It should also check that an unrelated action id returns false, and that tapping a row in a filtered list still selects that row's node.

@@ -2,8 +2,9 @@
  * Shows the cottages carried in a parcelable passed at launch as a searchable list, and binds one
  * to that record on the server. initBundle reads the data, initWidget builds the title bar, search
  * box and adapter, and initData turns each cottage into a list node. The node list and the
- * id-to-node map are shared with the adapter. A tap opens a confirmation dialog, confirming sends
- * the bind request, and success returns RESULT_OK with the chosen id to the caller.
+ * id-to-node map are shared with the adapter. A tap, or the keyboard's search key once a single
+ * cottage is left, opens a confirmation dialog, confirming sends the bind request, and success
+ * returns RESULT_OK with the chosen id to the caller.
  */
 package com.dravator.basic.me.activity;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -68,7 +73,7 @@
     public final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
 
     /**
-     * Set by onItemClick and read by the dialog's confirm action and bindSuc.
+     * Set by confirmBind and read by the dialog's confirm action and bindSuc.
      */
     public TreeNode selectedNode;
 
@@ -114,6 +119,12 @@
                 adapter.filter(s.toString());
             }
         });
+        // A multi-line field shows Enter instead of the search key, so only that flag is cleared.
+        // The raw setter leaves the text alone and does not run the watcher above.
+        viewBinding.etSearch.setRawInputType(
+                viewBinding.etSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener(this::onSearchAction);
         viewBinding.listView.setOnItemClickListener(this::onItemClick);
     }
 
@@ -178,7 +189,33 @@
     * @des 歸属乡村点击事件
     */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's item at the tapped position is taken, so a filtered list still yields the
+        confirmBind(position);
+    }
+
+    /**
+     * Handles the keyboard's search key. A single remaining cottage goes straight to the
+     * confirmation dialog, several only hide the keyboard, and none leaves it open so the text can
+     * be corrected.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        int matchCount = adapter.getCount();
+        if (matchCount > 0) {
+            DeviceUtils.hideSoftInput(this, viewBinding.etSearch);
+        }
+        if (matchCount == 1) {
+            confirmBind(0);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the cottage at the given list position and asks the user to confirm binding it.
+     */
+    private void confirmBind(int position) {
+        // The adapter's item at the given position is taken, so a filtered list still yields the
         // node the user sees.
         selectedNode = (TreeNode) adapter.getItem(position);
         new MessageDialog.MessageDialogBuilder(this)
